The patient list on the selection screen is only asked to reload when the user swipes down. Someone who leaves the app in the middle of booking, or locks the phone, and comes back much later still sees the old list and has no hint that it may be out of date. They can then pick from stale data. When the screen comes back after five minutes or more out of sight, it should refresh the list by itself, just as a swipe does. Shorter absences, the first opening and manual swipes should behave as they do now.

The class comment sums up which user actions produce events: row taps send PatientClicked, the close button sends CloseClicked and a swipe sends RefreshData. So the only thing in this screen that requests fresh data is a deliberate gesture. Nothing here reacts to the user returning, and no field records when the screen was last in view. The screen therefore treats a return after ten seconds and a return after two hours in the same way.

That matters because this is a step in creating an appointment, and people do leave it halfway: they answer a call, look up a date or lock the phone. Patients can change in the meantime, for example from another device. The user has no reason to suspect that, so asking them to remember the swipe is a weak remedy.

The screen already has the right event for this. RefreshData is what the swipe sends, so sending the same event on return needs no new case in UiEvent and no change in the feature behind it. The class comment says each emitted ViewModel sets the swipe spinner, so an automatic refresh should probably look just like a manual one. I prefer that to reloading silently, because the user can see why rows might change under their finger.

For the start of an absence I choose onStop over onPause. A fragment can be paused while it is still visible, for instance under a permission dialog or in multi-window mode, and that is not an absence. For the return I choose onResume over onStart. AndroidX calls the fragment's onStart before it dispatches the ON_START lifecycle event, so bindings that connect at that event would not yet be listening. By onResume the lifecycle has already reached the started state. How Bindings uses the lifecycle is still worth checking, but onResume is the safer of the two.

The time comes from SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could cause a needless refresh or suppress a needed one. SystemClock.uptimeMillis stops during deep sleep, so a phone locked for an hour might seem to have been away for a few minutes. elapsedRealtime is monotonic and counts sleep, which is exactly the case I care about.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns when it reads 1,420,000. Today neither moment is recorded and no event is sent. With the new methods, hiddenAt holds 1,000,000, the absence is 420,000 ms, and since that is above the 300,000 ms limit, RefreshData is sent once. If the same user returns at 1,090,000, the absence is 90,000 ms and nothing is sent, as now. An absence of exactly 300,000 ms does refresh, because the check returns early only when the absence is less than the limit. That matches "five minutes or more".

On the first opening hiddenAt is null, so onResume does nothing extra and cannot double the initial load. The field is cleared before the duration is checked, so one absence is evaluated once, and a later pause and resume without a stop does not reuse an old value. If the process is killed, the new fragment instance starts with null again. I do not save the time in the instance state, because a recreated screen probably loads its data from scratch anyway.

One overlap needs care: the user swipes, leaves while that refresh is still running, and returns after the limit with the spinner still showing. A second RefreshData would then be redundant, so I skip it while binding.swipe.isRefreshing is true. I do not apply the same test to the main loader view. If the view has been recreated, the loader's visibility could still be its layout default when onResume runs, and a needed refresh might be skipped by mistake. The spinner has no such problem, since a new SwipeRefreshLayout starts out not refreshing.

I considered making this an option in Param, but every user of the screen has the same problem, and an option that is off by default would help nobody until a caller turned it on. Param keeps its shape, so Screens.kt, which builds it from title and isAddUser, needs no change. The limit is a private constant, because nothing outside the fragment has a reason to set it. The class comment has to mention the second source of RefreshData, or it would be incomplete.

A test should control the clock and move the fragment through stop and resume. It should pin down no event on the first resume, none after 299,999 ms, and exactly one after 300,000 ms. It should also check that pausing and resuming without a stop sends nothing, and that a long absence with the spinner still active sends no second event. The rule measures each absence separately, so two absences of four minutes do not add up to a refresh; I accept that in exchange for not tracking when data last loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patients in a fragment with pull-to-refresh, a close button and a title taken
  * from the `Param` argument. Row taps send `PatientClicked` with the patient's id, the close
- * button sends `CloseClicked` and a swipe sends `RefreshData`. Each emitted `ViewModel` goes
+ * button sends `CloseClicked` and a swipe sends `RefreshData`. Coming back to the screen after it
+ * was out of sight for `STALE_AFTER_MS` or longer sends `RefreshData` too. Each emitted `ViewModel` goes
  * through `viewModelConsumer`, which sets the swipe spinner and then hands the model to the model
  * watcher for the list, loader and content visibility. The DI module is built from the parent
  * router and `param`, and the bindings factory takes the fragment lifecycle. News is passed to the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -50,6 +52,12 @@
 
 	private var recyclerBottomPadding = 0
 
+	/**
+	 * The `SystemClock.elapsedRealtime` value at the moment the screen was last hidden. It is null
+	 * until the screen is hidden for the first time and is cleared again when the user returns.
+	 */
+	private var hiddenAt: Long? = null
+
 	private val param: Param by argument("param")
 
 	/**
@@ -119,6 +127,35 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		refreshAfterLongAbsence()
+	}
+
+	override fun onStop() {
+		// A paused fragment can still be visible, for example under a dialog, so the absence is
+		// counted from `onStop`.
+		hiddenAt = SystemClock.elapsedRealtime()
+		super.onStop()
+	}
+
+	/**
+	 * Requests fresh data when the screen was hidden long enough for the list to be out of date.
+	 * Does nothing on the first opening or after a short absence.
+	 */
+	private fun refreshAfterLongAbsence() {
+		val hiddenSince = hiddenAt ?: return
+		hiddenAt = null
+
+		val absence = SystemClock.elapsedRealtime() - hiddenSince
+		if (absence < STALE_AFTER_MS) return
+
+		// A refresh started before the user left is still running, so a second one is not needed.
+		if (binding.swipe.isRefreshing) return
+
+		sendUiEvent(UiEvent.RefreshData)
+	}
+
 	override fun provideViewBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?
@@ -173,6 +210,14 @@
 	}
 
 
+	private companion object {
+
+		/**
+		 * How long the screen has to be hidden before its list counts as out of date: five minutes.
+		 */
+		const val STALE_AFTER_MS = 5 * 60 * 1000L
+	}
+
 	/**
 	 * This is passed under the argument key "param". A null `title` falls back to the default
 	 * string resources.
